The PK ranking list builds every row from scratch. Each getView call inflates a new layout and looks up all of its views, even when the list hands back a row it can reuse. The holder class exists but is never kept, and the bar limit is recomputed on every call. Long rankings therefore do needless inflation and layout work while scrolling. Rows should be recycled properly, and a reused row must show exactly what a fresh row would. Bar widths, names, counts and avatar labels must stay as they are today.

Right now getView ignores the convertView it is given. It creates a new ViewHolder, inflates R.layout.layout_pk_rank_item with a null root, assigns the result over convertView, and runs findViewById five times. The holder is thrown away once the method returns, because it is never stored on the row. The comment above those lines says so plainly: the convertView passed in is overwritten, so no row state carries over. That is the only reason the current code is correct, and it is also why it is wasteful. Every row that scrolls into view costs a full inflation and five view lookups.

The bar code adds to this. Each call builds a new LinearLayout.LayoutParams, sets maxViewWidth = mScreenWidth - 190, and converts 25 dp and two margins to pixels. None of those values depends on the row except the width. mScreenWidth is read once in the constructor and never changes, so maxViewWidth is effectively a constant for the adapter's lifetime.

The fix I want is the usual adapter pattern, applied with care to this file's particular state. A row is inflated only when convertView is null. At that point its holder is built once and stored with setTag, and later calls fetch it back with getTag. Recycling is what the ViewHolder class was clearly written for. Once a row can come back carrying a previous employee's data, every view that any branch touches must be set on every path.

I go through the row's views in turn. tv_name and tv_count are always set from the bean, so they are safe. The bar width is always recomputed, so it is safe too. The avatar block is the weak spot. When the logo URL is non-empty, tv_logo is set to either the last character of the name or "", and iv_logo gets a new tag and a load. When the URL is empty, only the default drawable is set. A recycled row that last showed a noface_ image would keep its old one-character label and its old image tag on top of the default avatar. The empty-URL branch therefore has to clear tv_logo and reset the image tag to null. Clearing the tag also means any tag-based check in Utils.loadImage, if there probably is one, will not mistake the row for the earlier employee. I leave the setting of the drawable and its order as it is.

For the bar, I keep one LayoutParams per holder rather than one per adapter. A single adapter-wide instance would be tempting, but a LayoutParams object is held by the view it is set on. Sharing it across rows would make every bar take the width of the last row bound. With one per holder, the height and margins are set once when the row is created, and only the width changes between employees. Calling setLayoutParams with the same object still requests a layout, so the new width takes effect.

maxViewWidth moves into the constructor, right after mScreenWidth is read. The 190 becomes a named constant so the limit is written in one place. The constant is private and static, and nothing outside the class refers to either value, so no caller sees a difference.

To keep getView short enough to read, I split it into three pieces. A helper builds the holder: it runs the findViewById calls and prepares the bar's LayoutParams. A second helper binds the avatar, and it is the old avatar block moved unchanged apart from the reset in the empty-URL branch. Its first line keeps the existing 控制头像显示 comment. A third helper turns a count string into a bar width. The name fallback comment and the noface_ comment still hold word for word. name is still defaulted to 无名 before its last character is taken, and tv_name still shows the raw getEmployeename value.

I considered inflating with parent and attachToRoot set to false, which is the more common idiom. I am not doing that. With a null root, the row's own root layout attributes are dropped today. Honouring them could change row height or margins, and the task is about reuse, not appearance. The inflate call stays as it is, only moved inside the null check.

A worked example shows the bar math is unchanged. On a 1080 px screen the limit is 1080 - 190 = 890. A count of "25" against a total of 100 gives 0.25 × 890 = 222.5, and intValue truncates that to 222 px. Before, this happened inside getView with maxViewWidth reassigned every call. After, maxViewWidth is 890 from construction, and computeBarWidth returns the same 222 from the same expression. The height of 25 dp and the margins of 10 dp left and 5 dp top are identical, only computed once per row instead of once per call.

A second example exercises recycling. Suppose row A shows an employee whose logo URL contains noface_ and whose name ends in some character X, so tv_logo reads X. A scrolls off and is handed back for an employee with an empty logo. Under the present code a new row is inflated, and tv_logo starts from whatever the layout defines. Under the new code without the reset, X would linger beside the default avatar. With the reset, tv_logo is set to "" and the image tag to null, so the row looks like a fresh one. Going the other way, from an empty logo to a real image, is already covered, because that branch sets the tag, the image and the label every time.

Some edge cases are unaffected. Division by zero does not arise here any more than before: the activity passes max == 0 ? 1 : max, and total is still the single denominator for every bar. getCount, getItem and getItemId do not change, and neither does the constructor signature, so the activity's one-line construction compiles and behaves as before. The convertView tag is now taken by the holder. That is safe because nothing else in this class uses the row's own tag, and the image tag lives on iv_logo, a different view.

The file header comment currently says getView inflates a new row on every call and recomputes the bar limit there. That becomes false, so I rewrite it to say the limit is read at construction and rows are recycled and fully rebound. The comment inside getView about overwriting convertView is also wrong after the change, and I replace it with one explaining why every view is set on each call.

A test should do several things. It should call getView twice, passing the first result back as convertView, and check that the same View instance is returned. It should check that the bar's LayoutParams object is the same across both calls while its width follows each bean: 222 for "25" out of 100 on a 1080 px screen, and 445 for "50". It should bind a noface_ employee and then an employee with an empty logo to one row, and assert that tv_logo is empty and iv_logo's tag is null afterwards. Finally, it should check that tv_name and tv_count always show the second bean's values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list in which each row shows an employee's avatar, name and count, plus a bar
- * sized by the count's share of the total given to the constructor. The screen width is read once
- * at construction. getView inflates a new row on every call and recomputes the bar limit there.
+ * sized by the count's share of the total given to the constructor. The screen width and the bar
+ * limit are read once at construction. getView inflates a row only when the list has none to
+ * recycle and otherwise rebinds the holder kept in the row's tag, resetting every view it touches.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -33,6 +34,8 @@
 	private int[] colors = new int[]{0xff5722, 0x00bcd4, 0xf79b18};
 	private int mScreenWidth = 0;
 	private int maxViewWidth = 0;
+	/** Width in px kept free beside the bar; the rest of the screen width is the bar limit. */
+	private static final int BAR_RESERVED_WIDTH = 190;
 	
 	public PkRankAdapter(Context ct,List<PKRankBean> rankDatas,double total){
 		super();
@@ -40,6 +43,9 @@
 		this.rankDatas = rankDatas;
 		this.total = total;
 		mScreenWidth = Utils.getScreenWidthInPixels(ct);
+		// The bar limit depends only on the screen width, so it is worked out once here instead
+		// of on every getView call.
+		maxViewWidth = mScreenWidth - BAR_RESERVED_WIDTH;
 	}
 	
 	@Override
@@ -63,22 +69,58 @@
 		TextView tv_name;
 		ImageView iv_logo;
 		TextView tv_count;
+		/** The bar's layout parameters, kept with the row; only the width changes per employee. */
+		LinearLayout.LayoutParams countParams;
+	}
+	
+	/**
+	 * Looks up the row's views once and builds the bar's layout parameters that the row reuses
+	 * from then on.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.vw_count = row.findViewById(R.id.vw_count);
+		holder.tv_logo = (TextView) row.findViewById(R.id.tv_logo);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+		holder.tv_count = (TextView) row.findViewById(R.id.tv_count);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.height = Utils.dp2px(25, ct);
+		params.leftMargin = Utils.dp2px(10, ct);
+		params.topMargin = Utils.dp2px(5, ct);
+		holder.countParams = params;
+		return holder;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PKRankBean bean = rankDatas.get(position);
-		// A new holder and a new layout are made on each call, and the convertView passed in is
-		// overwritten, so no row state carries over.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(ct).inflate(R.layout.layout_pk_rank_item, null);
-		holder.vw_count = convertView.findViewById(R.id.vw_count);
-		holder.tv_logo = (TextView) convertView.findViewById(R.id.tv_logo);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-		holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+		// A row is inflated only when the list has none to hand back; a recycled row keeps its
+		// holder in its tag, so every view below is set again on each call and nothing from the
+		// previous employee is left behind.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ct).inflate(R.layout.layout_pk_rank_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		/** 控制头像显示  */
+		bindAvatar(holder, bean);
+		// This shows the raw name, not the 无名 fallback.
+		holder.tv_name.setText(bean.getEmployeename());
+		
+		//按数量占比控制数量条长度
+		holder.countParams.width = computeBarWidth(bean.getCount());
+		holder.vw_count.setLayoutParams(holder.countParams);
+		
+		holder.tv_count.setText(bean.getCount());
+		return convertView;
+	}
+	
+	/** 控制头像显示  */
+	private void bindAvatar(ViewHolder holder, PKRankBean bean) {
 		String imgurl = bean.getEmployeelogo();
 		String name = bean.getEmployeename();
 		if (imgurl != null && !imgurl.equals("")) {
@@ -108,23 +150,18 @@
 		} else {
 			Drawable avatar = ct.getResources().getDrawable(R.drawable.default_avatar);
 			holder.iv_logo.setImageDrawable(avatar);
+			// A recycled row may still carry the previous employee's label and image tag.
+			holder.iv_logo.setTag(null);
+			holder.tv_logo.setText("");
 		}
-		// This shows the raw name, not the 无名 fallback.
-		holder.tv_name.setText(bean.getEmployeename());
-		
-		//按数量占比控制数量条长度
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		maxViewWidth = mScreenWidth - 190;
+	}
+	
+	/**
+	 * The bar's share of maxViewWidth, measured against the same total for every row.
+	 */
+	private int computeBarWidth(String count) {
 		// For example, a 1080 px screen gives a limit of 890; count "25" with a total of 100 gives
 		// 0.25 × 890 = 222.5, truncated to 222 px.
-		int width = new Double(Utils.getDoubleFromStr(bean.getCount())/total * maxViewWidth).intValue();
-		params.width = width;
-		params.height = Utils.dp2px(25, ct);
-		params.leftMargin = Utils.dp2px(10, ct);
-		params.topMargin = Utils.dp2px(5, ct);
-		holder.vw_count.setLayoutParams(params);
-		
-		holder.tv_count.setText(bean.getCount());
-		return convertView;
+		return new Double(Utils.getDoubleFromStr(count)/total * maxViewWidth).intValue();
 	}
 }
